A character card payload can hold several characters in its "items" array, but the parser only ever turns the first one into a view entry. Everything after it is silently lost, so no caller can show or page through the other characters.

Please make it possible to get one complete entry per character, in payload order, each with its own fields and lists and with terms and idioms that can still report clicks. An empty "items" should give an empty result, and elements that are not JSON objects should be passed over. The existing single-entry call must behave exactly as it does today.

Right now `parseCharacterEntry` does everything in one pass: it creates the entry, fills the source info, sets the card type, reads "items", and then takes the element at index 0 and nothing else. The comment beside that line says so plainly: later items are ignored. A payload with three characters therefore yields one entry, and the caller gets no sign that two more were there.

The cause is the shape of the method rather than the data. Creating the entry from the outer object and filling it from one item are fused together, and the item is fixed as the first. The filling code does not care which element it is given, because it works on the local `jsonObjectAt`. So the work is mostly a matter of separating those steps, so they can run once per element.

I want to keep `parseCharacterEntry` as it is for its callers. The character card's template creator returns its result directly as a single entry, so changing the return type would break that code, and changing which item it picks would alter what the card shows. A separate public method that returns a list is the compatible route. An index argument on the present method would be another option, but then each caller would have to read "items" itself to learn how many there are, which is exactly the parsing this class exists to hide.

Inside, I split out two private helpers. `createEntry` holds what comes from the outer object alone: the constructor call with 128 and "encyclopedia-character", the source info and the card type. `fillFromItem` takes the outer object, one item and the entry, and carries the rest of the old body unchanged, including the stamping of terms and idioms described in the header. `parseCharacterEntry` then creates an entry, returns it early when there are no items, and otherwise fills it from element 0, in the same order of calls as before. `parseCharacterEntries` does the same for each element, with a fresh entry every time, so no character inherits a field left over from the previous one.

Take an outer object whose "items" is [{"title":"行"},{"title":"长"}]. Under the present lines the result is a single entry built from the 行 element, and 长 never reaches anyone. Under the new lines `parseCharacterEntry` still returns the entry for 行, while `parseCharacterEntries` returns a list of size 2, with 行 at position 0 and 长 at position 1. Both entries carry the source info from the same outer object.

With "items" as [], the two methods differ on purpose. The single-entry method keeps returning an entry with only source info and card type, since its caller expects an object back. The list method returns an empty list, because a placeholder entry there would look like a character with nothing in it. I assume a missing "items" key ends up the same way as an empty array: the present code calls `size()` on the result of `JsonUtil.getJsonArray` with no check, so that helper probably returns an empty array, though it still has to be confirmed.

Malformed elements matter more once the whole array is read. For [{"title":"行"}, null, {"title":"长"}] the present code never touches position 1, so the null does no harm. A loop does reach it, and passing such an element on to the filling step would probably fail and cost the caller the good entries too. I therefore check `isJsonObject()` on each element and skip those that do not qualify, which gives two entries for this input. I leave the first-item path without that check, because adding it there would change what the existing method does with a bad first element.

The header comment needs to follow, since it says only the first element is read, which is no longer the whole story. The comment in `parseCharacterEntry` also has to say that the limit applies to that method and point to the one that covers the rest. The only new imports are `ArrayList` and `List`.

A test should pin down the old contract first: with two items, the single-entry method returns the first, and with none it returns an entry with the card type set. For the list method it should check size and order with two items, that an empty array gives an empty list, and that a null between two objects is skipped without disturbing the order. It should also check that terms on the second entry carry the same intent name and ability id as those on the first, because losing click reporting on later characters would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds the entry for an "encyclopedia-character" card from a JSON object. It takes source info
- * and the click action through CommonParser. It then reads only the first element of "items" for
+ * Builds the entry for an "encyclopedia-character" card from a JSON object, or a list with one
+ * entry per character. It takes source info and the click action through CommonParser. It reads
+ * the first element of "items" for a single entry, or each element in turn for the list, to get
  * the character's own fields and its lists of readings, meanings, terms and idioms. Finally it
  * stamps each term and idiom with the intent name, intent id, ability id and event type array from
  * the outer object, so each one can report its own click.
@@ -15,6 +16,9 @@
 import com.huawei.vassistant.voiceui.mainui.view.template.character.beans.Pinyin;
 import com.huawei.vassistant.voiceui.mainui.view.template.character.beans.Term;
 import com.huawei.vassistant.voiceui.mainui.view.template.common.CommonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharacterParser {
     /**
@@ -40,18 +44,53 @@
         CommonParser.applyClickAction(jsonObject, characterViewEntry);
     }
 
-    public static CharacterViewEntry parseCharacterEntry(JsonObject jsonObject) {
+    /**
+     * Creates an entry that holds only what the outer object gives to every character.
+     */
+    private static CharacterViewEntry createEntry(JsonObject jsonObject) {
         CharacterViewEntry characterViewEntry = new CharacterViewEntry(128, "encyclopedia-character");
         CommonParser.fillSourceInfo(characterViewEntry, jsonObject);
         characterViewEntry.setCardType("encyclopedia-character");
+        return characterViewEntry;
+    }
+
+    public static CharacterViewEntry parseCharacterEntry(JsonObject jsonObject) {
+        CharacterViewEntry characterViewEntry = createEntry(jsonObject);
         JsonArray jsonArray = JsonUtil.getJsonArray(jsonObject, "items");
         // With no items, the entry carries only source info and card type, and its lists stay
         // null.
         if (jsonArray.size() == 0) {
             return characterViewEntry;
         }
-        // Only the first item is used; any later items are ignored.
-        JsonObject jsonObjectAt = JsonUtil.getJsonObjectAt(jsonArray, 0);
+        // Only the first item is used here; parseCharacterEntries covers the later ones too.
+        fillFromItem(jsonObject, JsonUtil.getJsonObjectAt(jsonArray, 0), characterViewEntry);
+        return characterViewEntry;
+    }
+
+    /**
+     * Returns one entry per character in "items", in the same order. With no items the list is
+     * empty, and an element that is not a JSON object gets no entry.
+     */
+    public static List<CharacterViewEntry> parseCharacterEntries(JsonObject jsonObject) {
+        JsonArray jsonArray = JsonUtil.getJsonArray(jsonObject, "items");
+        List<CharacterViewEntry> characterViewEntries = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (!jsonArray.get(i).isJsonObject()) {
+                continue;
+            }
+            CharacterViewEntry characterViewEntry = createEntry(jsonObject);
+            fillFromItem(jsonObject, JsonUtil.getJsonObjectAt(jsonArray, i), characterViewEntry);
+            characterViewEntries.add(characterViewEntry);
+        }
+        return characterViewEntries;
+    }
+
+    /**
+     * Fills the entry from one element of "items", then stamps its terms and idioms with the
+     * reporting values of the outer object.
+     */
+    private static void fillFromItem(JsonObject jsonObject, JsonObject jsonObjectAt,
+            CharacterViewEntry characterViewEntry) {
         fillViewEntry(jsonObjectAt, characterViewEntry);
         characterViewEntry.setPinyin(CommonParser.parseList(jsonObjectAt, "pinyin", Pinyin.class));
         characterViewEntry.setMeans(CommonParser.parseList(jsonObjectAt, "means", MeanInfo.class));
@@ -83,6 +122,5 @@
                 term2.setType("encyclopedia-character");
             }
         }
-        return characterViewEntry;
     }
 }
